When the task request fails, the personal task list shows the local recordings oldest first, the order they are read from disk in. When the request succeeds, the same recordings appear newest first. The list should be ordered newest first by start time in both cases, so that a network error does not flip the order of the user's recordings on screen.

In `load()`, the local recordings for the first page of the "" and FINISH statuses are gathered by `getLocalRecord()`. That method sorts the folder entries by `lastModified` in ascending order. The result is kept in `localRecordtaskLogViewModels`. On success, `next()` merges it into the server page and sorts the whole list with an inline comparator. The comparator works newest first on `startTime` cut to its first 16 characters, and an empty start time counts as 0. On failure, `fail()` passes `localRecordtaskLogViewModels` straight to `notifyResultToListener`, so the ascending disk order reaches the screen. The comment in `getLocalRecord()` even admits this: "this order only survives on the failure path". The list therefore depends on whether the network happened to answer.

Take two recordings whose files were last modified on 2023-05-01 10:00 and 2023-05-02 09:30. With a working server, the user sees 05-02 first and then 05-01, mixed in among the server tasks. If the request fails, the user sees 05-01 first and then 05-02. After the fix, the failure path also gives 05-02, 05-01. An entry folder with no recording inside keeps an empty start time. It ends up last in both paths, where today on failure it sits wherever its folder's modification time puts it.

One option is to reverse the order in `getLocalRecord()` to newest-modified first. I prefer not to. The success path sorts by the minute-precision start time, not by the folder's `lastModified`. The two keys can disagree, because the start time comes from the recording file inside the folder. I also do not want to copy the comparator into `fail()`, which would leave two copies that could drift. Instead I move the comparator into a field of the anonymous `BaseObserver`, where `fail()` and `next()` can both reach it. `next()` then calls `Collections.sort(models, newestFirst)` in place of the inline class. The comparison logic moves unchanged: the same 16-character cut, the same `TextUtils.isEmpty` check, and the same `Long.compare(temp2, temp1)`. So the order on the success path stays exactly as it is.

In `fail()`, I sort a new `ArrayList` copy, not the field itself. The field is replaced on every load anyway, but a copy keeps the stored list as `getLocalRecord()` built it, and the listener gets its own list just as it does from `next()`. When the status is not "" or FINISH, or the page is later than the first, the local list is empty. Sorting it does nothing, so those callers still get an empty list. `Collections.sort` is stable, so recordings with the same minute keep their ascending `lastModified` order as a tie-break. The comment in `getLocalRecord()` has to change to say that. The comment on `next()`'s sort moves up to the shared comparator.

A test should make the request fail with two local recordings of different modification times and check that the newest is delivered first. It should also check that a recording folder with no files lands last. A success-path case with the same fixtures should give the same relative order among the local entries.

@@ -92,11 +92,33 @@
                 .map(new HttpMapper<PersonTaskList>().mapper(PersonTaskList.class))
                 .compose(rxud())
                 .subscribe(new BaseObserver<PersonTaskList>() {
+                    // Newest first by start time cut to minute precision (its first 16
+                    // characters). Entries with an empty start time count as 0 and sink to the
+                    // end. Shared by both paths so the list comes out in the same order whether
+                    // or not the server request succeeds.
+                    final Comparator<TaskViewModel> newestFirst = new Comparator<TaskViewModel>() {
+                        @Override
+                        public int compare(TaskViewModel o1, TaskViewModel o2) {
+                            long temp1=0;
+                            long temp2=0;
+                            if(!TextUtils.isEmpty(o1.startTime)){
+                                temp1=DateUtils.changeDateToLong(o1.startTime.substring(0,16));
+                            }
+                            if(!TextUtils.isEmpty(o2.startTime)){
+                                temp2= DateUtils.changeDateToLong(o2.startTime.substring(0,16));
+                            }
+                            return Long.compare(temp2, temp1);
+                        }
+                    };
+
                     @Override
                     public void fail() {
                         // On failure listeners get only the local list, which is empty for
-                        // statuses other than "" and FINISH and for later pages.
-                        notifyResultToListener(localRecordtaskLogViewModels);
+                        // statuses other than "" and FINISH and for later pages. It is sorted
+                        // into a copy, newest first like the success path.
+                        List<TaskViewModel> models = new ArrayList<>(localRecordtaskLogViewModels);
+                        Collections.sort(models, newestFirst);
+                        notifyResultToListener(models);
                     }
 
                     @Override
@@ -115,24 +137,8 @@
                         }
                         models.addAll(localRecordtaskLogViewModels);
                         totalPage=totalPage+localRecordtaskLogViewModels.size();
-                        // Sorts newest first by start time cut to minute precision (its first 16
-                        // characters). Entries with an empty start time count as 0 and sink to the
-                        // end. Local recordings are therefore mixed in among the server tasks by
-                        // time.
-                        Collections.sort(models, new Comparator<TaskViewModel>() {
-                            @Override
-                            public int compare(TaskViewModel o1, TaskViewModel o2) {
-                                long temp1=0;
-                                long temp2=0;
-                                if(!TextUtils.isEmpty(o1.startTime)){
-                                    temp1=DateUtils.changeDateToLong(o1.startTime.substring(0,16));
-                                }
-                                if(!TextUtils.isEmpty(o2.startTime)){
-                                    temp2= DateUtils.changeDateToLong(o2.startTime.substring(0,16));
-                                }
-                                return Long.compare(temp2, temp1);
-                            }
-                        });
+                        // Local recordings are mixed in among the server tasks by start time.
+                        Collections.sort(models, newestFirst);
                         notifyResultToListener(models);
                     }
 
@@ -155,8 +161,8 @@
         }
         File[] files=file.listFiles();
         if (files!=null){
-            // Ascending lastModified order. On success next() re-sorts everything by start time,
-            // so this order only survives on the failure path.
+            // Ascending lastModified order. Both next() and fail() re-sort by start time with a
+            // stable sort, so this order only decides ties within the same minute.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
